A pager page loads its data only once. After the first DataLoad, later visibility changes never start another load through the base class, so a page whose data goes out of date has no way to get it refreshed. This happens, for example, when a subject event arrives while the page is in the background. Today every subclass would have to track this itself. Pages should be able to ask the base for a fresh load, either when they know their data is stale or every time they are shown. The reload should run at once if the page is on screen and otherwise the next time it becomes visible. Pages that ask for nothing keep today's load-once behaviour.

Right now onVisible guards the load with `!mHasLoadedOnce && isPrepared`, and it sets mHasLoadedOnce to true just before calling DataLoad. From then on nothing in the class ever clears that flag. The comment above the check says this outright: a later visibility change does not start another load through this path. That is right for avoiding duplicate loads while the user swipes back and forth. It is wrong for a page whose content has changed since it was last filled.

The observer wiring makes the gap plain. The fragment receives subject events through ActivityEventObserver and its own onChange, whether or not it is the page on screen. If an event arrives while the page is off screen, the subclass has no good option. It can call DataLoad itself, and since several subclasses guard DataLoad with canDataLoad, that call simply returns while the page is invisible. Or it can keep its own "dirty" flag and hook setUserVisibleHint or onVisible to act on it. The base class already owns the visibility and preparation state, so it should also own "load again when shown".

I want two ways in, both opt-in. The first is a protected markDataStale that a subclass calls when it knows its data is out of date. If the page is prepared and visible, it loads straight away. Otherwise it records the request in a new private mDataStale field, and the next onVisible honours it. The second is an overridable shouldReloadOnVisible that returns false by default. A page that always wants fresh data on show overrides it to return true, with no per-event bookkeeping. A small isDataStale accessor lets a subclass ask whether a reload is pending, for example to skip work in onChange.

The loads go through one private runDataLoad helper. It sets mHasLoadedOnce, clears mDataStale and calls DataLoad. Both onVisible and the immediate branch of markDataStale then update the flags the same way. The helper also sets a private mLoading flag around the call, inside try/finally. That flag guards one specific hazard. A subclass might call markDataStale from within DataLoad, perhaps because a synchronous step found the data outdated. With the page visible and prepared, that would call DataLoad again and recurse without end. With the guard, a call made during a load only sets mDataStale, and the page reloads the next time it becomes visible. The guard covers only the synchronous part of DataLoad. An asynchronous load that finishes later is outside it, and that is fine, because its callback is no longer inside the call.

I considered simply resetting mHasLoadedOnce to false instead of adding a separate stale flag. The code argues against that. mHasLoadedOnce is protected, so subclasses may read it to mean "this page has shown data at least once", and flipping it back would blur that meaning. Keeping it monotonic and adding a private mDataStale leaves its meaning alone.

canDataLoad needs care too. Today it sets mHasLoadedOnce when the page is prepared, visible and not yet loaded, and it returns `isPrepared && isVisible`. Subclasses that call DataLoad on their own and guard it with canDataLoad are really starting a load whenever that method returns true. That load should also settle any pending stale request, or the next onVisible would load a second time for no reason. So when the page is prepared and visible, canDataLoad now sets mHasLoadedOnce and clears mDataStale. Setting mHasLoadedOnce without also testing it first has the same effect as before, since it could only go from false to true anyway. The return expression stays exactly the same, so every existing `if (!canDataLoad())` guard gets the same answer as today. The comment above it gets a sentence about the stale flag.

The new onVisible condition reads `isPrepared && (!mHasLoadedOnce || mDataStale || shouldReloadOnVisible())`. A page that never marks anything and does not override the hook has mDataStale false and the hook false. For it the condition reduces to the old `isPrepared && !mHasLoadedOnce`, so behaviour for existing pages is unchanged. I update the comment over the check so it no longer claims that a later visibility change can never start another load.

Here is a worked case. A page is prepared, has loaded once, and is off screen. An event arrives and its onChange calls markDataStale. The page is not visible, so the call only sets mDataStale to true. Later setUserVisibleHint(true) sets isVisible to true and calls onVisible. Here isPrepared is true and mDataStale is true, so runDataLoad runs DataLoad once and clears mDataStale. Under the present code the same sequence ends with mHasLoadedOnce true and no load at all. A second case: the page is on screen and prepared when markDataStale is called. Both isPrepared and isVisible are true and mLoading is false, so DataLoad runs at once. If that DataLoad checks canDataLoad, it gets true, exactly as a first load would.

There are a few edge cases. If markDataStale is called before setPrepared, it only sets the flag. The first onVisible after preparation would load anyway, and it clears the flag. If a page is visible but never prepared, nothing loads, the same as today. Some subclasses call setPrepared and then DataLoad directly while the page is still invisible. Their canDataLoad returns false, the flags stay as they were, and a pending stale request survives for the next show, which is what it should do. Hiding the page does nothing, because onInvisible stays empty.

The header comment describes the contract of this class, so it needs a sentence on the new reload paths. The rest of the class stays as it is: observer registration, removal, onDestroy and the weak-reference observer. Those callers keep compiling unchanged, because every method they override or call keeps its signature and its result.

A test should pin down several things. For a default page, a second onVisible after the first load must not call DataLoad. After markDataStale while invisible, the next onVisible must call it exactly once, and a further onVisible must not. markDataStale while visible and prepared must call it immediately. A subclass whose DataLoad calls markDataStale must not recurse, and it must reload on the next show. With shouldReloadOnVisible overridden to true, every onVisible on a prepared page must load. Finally, a canDataLoad-guarded load that runs while visible must clear a pending stale mark.

@@ -4,7 +4,10 @@
  * DataLoad once, and only after the subclass has called setPrepared; canDataLoad lets DataLoad
  * test the same flags itself. onCreate registers one observer under each event type the subclass
  * returns, and onDestroy removes it using the same list. getObserverEventType should therefore
- * return the same types on both calls.
+ * return the same types on both calls. After the first load, DataLoad runs again only on request:
+ * markDataStale reloads at once when the page is prepared and visible and otherwise on the next
+ * onVisible, and a subclass that overrides shouldReloadOnVisible to return true reloads on every
+ * onVisible.
  */
 package com.solvimex.enhancements.fragment;
 
@@ -22,6 +25,8 @@
 	private boolean isPrepared; // 是否prapared
 	protected boolean isVisible; // 是否可见
 	protected boolean mHasLoadedOnce; // fragment是否已经加载过一次了
+	private boolean mDataStale; // data must be loaded again the next time the page is shown
+	private boolean mLoading; // true while DataLoad runs through runDataLoad
 	private ActivityEventObserver mActivityEventObserver;
 
 	@Override
@@ -60,12 +65,34 @@
 	 * 在viewpager中，Fragment当对用户可见时，会回调setUserVisibleHint
 	 */
 	protected void onVisible() {
-		// mHasLoadedOnce is set before DataLoad runs, so a later visibility change does not start
-		// another load through this path.
-		if (!mHasLoadedOnce && isPrepared) {
-			mHasLoadedOnce = true;
+		// mHasLoadedOnce is set before DataLoad runs, so a later visibility change starts another
+		// load through this path only after markDataStale or when shouldReloadOnVisible is true.
+		if (isPrepared && (!mHasLoadedOnce || mDataStale || shouldReloadOnVisible())) {
+			runDataLoad();
+		}
+	}
+
+	/**
+	 * Runs DataLoad and records that the current data is fresh. mLoading stays true for the
+	 * synchronous part of DataLoad, so a markDataStale call made from inside it does not recurse.
+	 */
+	private void runDataLoad() {
+		mHasLoadedOnce = true;
+		mDataStale = false;
+		mLoading = true;
+		try {
 			DataLoad();
+		} finally {
+			mLoading = false;
 		}
+	}
+
+	/**
+	 * Whether DataLoad should run on every onVisible of a prepared page, not just the first.
+	 * Subclasses override this to return true when their data should be fresh each time shown.
+	 */
+	protected boolean shouldReloadOnVisible() {
+		return false;
 	}
 
 	protected void onInvisible() {
@@ -76,14 +103,35 @@
 	}
 
 	/**
+	 * Marks the loaded data as out of date. When the page is prepared and visible DataLoad runs
+	 * at once; otherwise, or when called from inside DataLoad, it runs on the next onVisible.
+	 */
+	protected void markDataStale() {
+		if (isPrepared && isVisible && !mLoading) {
+			runDataLoad();
+		} else {
+			mDataStale = true;
+		}
+	}
+
+	/**
+	 * Whether markDataStale has asked for a reload that has not run yet.
+	 */
+	protected boolean isDataStale() {
+		return mDataStale;
+	}
+
+	/**
 	 * 这里判断何时才调用数据加载
 	 * 在ViewPager中，只判断是否为可见状态是不够的，需要增加是否调用UI初始化完成
 	 */
 	protected boolean canDataLoad() {
 		// The return ignores mHasLoadedOnce: it is true on every call while the page is prepared
-		// and visible, so a DataLoad that checks only this passes each time in that state.
-		if (isPrepared && isVisible && !mHasLoadedOnce) {
+		// and visible, so a DataLoad that checks only this passes each time in that state. A load
+		// allowed here also settles any reload requested through markDataStale.
+		if (isPrepared && isVisible) {
 			mHasLoadedOnce = true;
+			mDataStale = false;
 		}
 		return (isPrepared && isVisible);
 	}
